A gallery action whose start position falls outside the image list opens nothing at all. That happens when a position is stale or computed from a different list. Callers should be able to ask for such a position to open the nearest image instead. The current silent drop stays the default.

Today the list constructor stores position in index without checking it. Later, show returns early when index is below 0 or not below images.size(). With three images, a position of 3 or -1 therefore opens no dialog, and the user's tap appears to do nothing. That strictness is reasonable as a default, because some callers probably prefer no dialog over the wrong picture. Others, such as an item click listener passing an index computed from its own holder, would rather show the closest image than nothing.

I want an opt-in method, clampPosition, that pulls index into range and returns the action so it can be chained onto the constructor call. I am not clamping in the constructor, because that would change what every existing caller gets. I am also not adding a boolean that show consults, because then both the range check and the later setImages call in show would need reworking. Moving index itself keeps show's single source of truth: the existing early return and the setImages(images, index) call both see the corrected value. The cost is that index loses final. Besides the constructors, only this method writes to it, and it does so before show is normally called.

For three images, Math.max(0, Math.min(index, images.size() - 1)) gives 2 for a position of 3, 0 for -1, and leaves 1 as 1. So show opens the last, first and second image, where today the first two open nothing. For an empty list, size - 1 is -1 and the result is 0, but images.isEmpty() still makes show return, so nothing opens, just as before. The single-image constructor already sets index to 0, so clamping there has no effect. The constructor's javadoc and the example comment at the top of show both describe the out-of-range drop, and they need to mention the new exception.

A test should pin these cases: 3 becomes 2, -1 becomes 0, an in-range position is unchanged, an empty list is still dropped, and an unclamped out-of-range position still opens nothing.

@@ -25,7 +25,7 @@
      * affect the gallery.
      */
     private final List<ImageInfo> images = new ArrayList<ImageInfo>();
-    private final int index;
+    private int index;
     private final boolean original;
     private final Essay essay;
     private ImageViewerDialog imageDialog;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * position is not checked here; show ignores the call when it is out of range.
+     * position is not checked here; show ignores the call when it is out of range, unless
+     * clampPosition has moved it to the nearest image.
      */
     public ImageGalleryAction(Essay essay, List<ImageInfo> images, int position, boolean original)
     {
@@ -59,10 +60,21 @@
         this.essay = essay;
     }
 
+    /**
+     * Moves an out-of-range start position to the nearest image, so show opens the first or last
+     * image instead of ignoring the call. Returns this action for chaining.
+     */
+    public ImageGalleryAction clampPosition()
+    {
+        index = Math.max(0, Math.min(index, images.size() - 1));
+        return this;
+    }
+
     @Override
     public void show(Context context)
     {
-        // Example: with three images, position 3 or -1 makes show return without opening anything.
+        // Example: with three images, position 3 or -1 makes show return without opening anything,
+        // unless clampPosition has turned them into 2 or 0.
         if (images.isEmpty() || index < 0 || index >= images.size())
         {
             return;
